On the location and terms onboarding screen, the location button can be tapped before the terms switch has been turned on. Tapping it finishes onboarding whether or not the user has accepted the terms. The switch is found in the layout but nothing reacts to it. The button should stay disabled and dimmed until the terms are accepted, and it should become usable as soon as the switch is turned on. It should go back to disabled if the switch is turned off. Its label and the terms link should behave as they do now.

Today the binding maps seven slots, and slot 6 is a SwitchCompat that goes straight to the base constructor. After that nothing here touches it. The title, which is the location button, gets `locationClickListener` with number 1. In `onClick`, case 1 sends `Completed.INSTANCE` through the view model with no condition. The only input to the title's state is `locationEnabled`: it picks the label and sets the alpha to 0.5 when true and 1 when false. The user can finish onboarding on this screen without ever accepting the terms, even though the terms switch sits next to the button.

The switch is a plain view, not a LiveData, so `onFieldChange` can never hear about it. The dirty mechanism has no bit that stands for "the switch changed". I need three things: a listener on the switch, a dirty bit that it sets, and a place in `executeBindings` where the switch state feeds the title's enabled state and alpha.

I keep my own final reference to the switch, assigned from `bindings[6]` right after the super call. I do not rely on whatever field name the base class gives it. Both refer to the same object, because the super call receives that same array element. An anonymous `CompoundButton.OnCheckedChangeListener` is created in the constructor next to the two click listeners. I use an anonymous class rather than a lambda so the file does not depend on the language level. The listener calls a small private method that sets bit 0x8 under the lock, just as `onChangeViewModelLocationEnabled` sets 0x1, and then calls `requestRebind()`. The constructor already calls `requestRebind()`, so that is the right hook. I attach the listener in the first-bind block guarded by 0x4, where the click listeners are attached, so every listener is wired in one pass.

The bit choice needs care. `executeBindings` currently ORs 0x50 or 0x28 into its local `dirty` depending on `boolValue`, and 0x28 contains 0x8. Nothing reads those bits afterwards. The only later checks are `dirty & 0x4L` and `dirty & 0x7L`, so the block has no effect. If I introduced 0x8 as a real bit and left that block in place, a pass with `locationEnabled` false would look as if the switch had changed. The behaviour would be harmless, but the code would mislead. I remove the dead `DIRTY_NOTIFY` block so that 0x8 means only one thing.

Next, which pass computes what. I could read the switch in a separate block guarded only by 0x8. But the alpha depends on both inputs, and on a pass where only 0x8 is set, `boolValue` would still hold its default of false. A switch flip while location is enabled would then brighten the button wrongly. So I widen the compute mask from 0x7 to 0xF and read the switch inside the same block. Every pass that touches the title sees both inputs. On a switch-only pass this calls `updateLiveDataRegistration(0, liveData)` again with the same LiveData. That should be a cheap re-registration of what is already observed, and the label is set again to the same string. Both are acceptable costs for one consistent computation. The setter block's mask goes to 0xF as well, and it gains `titleText.setEnabled(termsAccepted)` next to the text and alpha.

The alpha rule becomes "dimmed if location is already enabled or the terms are not accepted". The existing dimming for an enabled location stays, and a locked button now looks locked too. The label still depends only on `locationEnabled`, because the task asks to keep it. The enabled state depends only on the switch. A button whose location is already enabled stays usable once the terms are accepted, as it is today.

A disabled view does not run its click listener on a tap, so `setEnabled(false)` covers touch. `onClick` can still be reached by other routes, such as an accessibility click action or something calling the listener directly. So case 1 also returns early when the switch is off. That guard goes before `EventChannel vm` is declared. Case 2 assigns `vm` without declaring it, and that remains legal because the declaration still comes earlier in the switch block. Case 2, the terms link, is left alone: the user must be able to read the terms before accepting them.

Example one: first bind, view model present, `locationEnabled` false, switch off. Today dirty is 4, the title gets the plain location label at alpha 1 and is clickable, and a tap sends `Completed`. With the change, dirty 4 passes the 0xF mask, `termsAccepted` is false, and the title gets the plain label at alpha 0.5 with `setEnabled(false)`. A tap does nothing, and the switch listener is attached in the same pass.

Example two: the user then turns the switch on. Today nothing happens. With the change, the listener sets 0x8 and asks for a rebind. The next pass has dirty 0x8, so the first-bind block is skipped and the listeners are not reattached. The title keeps its plain label, goes to alpha 1 and is enabled, and a tap sends `Completed`. If `locationEnabled` is true at that point, the label reads the enabled variant and the alpha stays 0.5, the same as today for that state, but the button is now usable.

With no view model, `safeUnbox` still yields false. The title shows the plain label, and its alpha and enabled state follow the switch alone, so the comment claiming alpha 1 in that case has to be corrected. When the switch's checked state is restored after a configuration change, the restore fires the listener if it happens after the first bind. If it happens before, the first pass reads the restored value directly. Either way the title ends up consistent. `setOnCheckedChangeListener` holds a single listener. If a fragment probably sets its own listener on this switch, one of the two would replace the other, and that still has to be checked. The title comment currently says listeners are only attached on the first pass, and that stays true.

The comments I must mend are the 0x7 mask note, the first-bind note in the constructor (which should now mention the switch listener), the "only 0x1" note above the first-bind block, the alpha note, and the file header. The header currently says the opacity comes from `locationEnabled` alone and that only LiveData changes cause later passes. I also need one import, `android.widget.CompoundButton`. The public fields and the constructor taking a `View` are unchanged, so `new LocationTermsBinding(view)` in the mapper still works.

A test should pin down the following. After the first bind with the switch off, the title is disabled at alpha 0.5 and a call to `onClick(1)` sends nothing. After `setChecked(true)` and `executePendingBindings()`, the title is enabled at alpha 1 when `locationEnabled` is false, and `onClick(1)` sends `Completed`. With `locationEnabled` true and the switch on, the label is the enabled string, the alpha is 0.5 and the title is enabled. Turning the switch back off disables it again. `onClick(2)` sends `TermsAndConditions` regardless of the switch.

@@ -1,15 +1,18 @@
 /*
- * Binds an onboarding settings screen in which a title text takes its label and opacity from the
- * view model's locationEnabled LiveData. The constructor maps the views, creates two click
- * listeners that route back into onClick by number and flags a first bind. executeBindings
- * observes locationEnabled, recomputes the title from it and attaches the listeners on that first
- * pass only. Later LiveData changes arrive through onFieldChange, which sets a dirty bit so that
- * the next pass refreshes the title alone.
+ * Binds an onboarding settings screen in which a title text takes its label from the view model's
+ * locationEnabled LiveData, and its opacity and enabled state from that LiveData together with the
+ * terms switch. The constructor maps the views, creates two click listeners that route back into
+ * onClick by number, a listener for the terms switch, and flags a first bind. executeBindings
+ * observes locationEnabled, reads the switch, recomputes the title and attaches the listeners on
+ * that first pass only. Later LiveData changes arrive through onFieldChange and switch changes
+ * through the switch listener; each sets a dirty bit so that the next pass refreshes the title
+ * alone.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,6 +38,10 @@
     public long dirtyFlags = -1;
     public final nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener termsClickListener;
     public final nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener locationClickListener;
+    /** The switch the user turns on to accept the terms; the location button waits for it. */
+    private final SwitchCompat termsAcceptSwitch;
+    /** Marks the title dirty whenever the terms switch changes, so its state follows the switch. */
+    private final CompoundButton.OnCheckedChangeListener termsCheckedListener;
 
     static {
         SPARSE_VIEW_IDS = new SparseIntArray();
@@ -54,6 +61,7 @@
                 (AppCompatTextView) bindings[2],
                 (NestedScrollView) bindings[0],
                 (SwitchCompat) bindings[6]);
+        termsAcceptSwitch = (SwitchCompat) bindings[6];
         // Clears the tags that were used to locate these views during mapping.
         titleText.setTag(null);
         subtitleText.setTag(null);
@@ -63,8 +71,15 @@
         // the subtitle.
         termsClickListener = new nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener(this, 2);
         locationClickListener = new nz.co.jalrabex.coffeeandco.generated.callback.OnClickListener(this, 1);
-        synchronized (this) {
-            // Bit 0x4 marks the first bind, the only pass that attaches the click listeners.
+        termsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onTermsAcceptedChanged();
+            }
+        };
+        synchronized (this) {
+            // Bit 0x4 marks the first bind, the only pass that attaches the click listeners and
+            // the terms switch listener.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -92,10 +107,22 @@
         return false;
     }
 
+    // The switch is not a LiveData, so its changes never come through onFieldChange; bit 0x8
+    // records them and a rebind is requested so that the title's enabled state and alpha follow.
+    private void onTermsAcceptedChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int viewId) {
         switch (viewId) {
             case 1:
+                // A disabled title does not fire this on a tap, but other routes such as an
+                // accessibility click still may; completion needs the terms to be accepted.
+                if (!termsAcceptSwitch.isChecked()) break;
                 EventChannel vm = viewModel;
                 if (vm != null) vm.send(Completed.INSTANCE);
                 break;
@@ -126,11 +153,13 @@
         }
         String stringValue = null;
         boolean boolValue = false;
+        boolean termsAccepted = false;
         float floatValue = 0;
         LoginViewModel vm = viewModel;
-        // The 0x7 mask covers the LiveData bit 0x1 and the first-bind bit 0x4; on the first pass
-        // dirty is 4, so the title is computed.
-        long dirtyNotify = dirty & 0x7L;
+        // The 0xF mask covers the LiveData bit 0x1, the first-bind bit 0x4 and the terms switch
+        // bit 0x8; on the first pass dirty is 4, so the title is computed. Both inputs are read on
+        // every such pass because the alpha depends on both.
+        long dirtyNotify = dirty & 0xFL;
         if (dirtyNotify != 0) {
             androidx.lifecycle.MutableLiveData liveData = null;
             if (vm != null) {
@@ -141,19 +170,12 @@
             // null is registered.
             updateLiveDataRegistration(0, liveData);
             // safeUnbox turns a null LiveData or a null value into false, so with no view model
-            // the title shows the plain location label at alpha 1.
+            // the title shows the plain location label and follows the terms switch alone.
             boolValue = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-            if (dirtyNotify != 0) {
-                long DIRTY_NOTIFY;
-                if (boolValue) {
-                    DIRTY_NOTIFY = 0x50L;
-                } else {
-                    DIRTY_NOTIFY = 0x28L;
-                }
-                dirty = (dirty | DIRTY_NOTIFY);
-            }
-            // An already enabled location button is shown dimmed
-            if (boolValue) {
+            termsAccepted = termsAcceptSwitch.isChecked();
+            // An already enabled location button is shown dimmed, and so is one that cannot be
+            // used yet because the terms have not been accepted
+            if (boolValue || !termsAccepted) {
                 floatValue = 0.5f;
             } else {
                 floatValue = 1f;
@@ -164,14 +186,17 @@
                 stringValue = titleText.getResources().getString(R.string.onboarding_settings_locationbutton);
             }
         }
-        // A later pass where dirty is only 0x1 skips this block, updating the text and alpha but
-        // leaving the listeners as they are.
+        // A later pass where dirty is only 0x1 or 0x8 skips this block, updating the text, enabled
+        // state and alpha but leaving the listeners as they are.
         if ((dirty & 0x4L) != 0) {
             titleText.setOnClickListener(locationClickListener);
             subtitleText.setOnClickListener(termsClickListener);
-        }
-        if ((dirty & 0x7L) != 0) {
+            termsAcceptSwitch.setOnCheckedChangeListener(termsCheckedListener);
+        }
+        if ((dirty & 0xFL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, stringValue);
+            // The location button only completes onboarding once the terms are accepted.
+            titleText.setEnabled(termsAccepted);
             // setAlpha needs API level 11, hence the guard.
             if (ViewDataBinding.SDK_INT >= 11) {
                 titleText.setAlpha(floatValue);
